EQUAL and NOT_EQUAL render policies only look at the first listed value and silently ignore the rest. There is no way to say "hide this element when the answer is A or B". Both operators should consider every value in the policy.

In `hideElement` the policy's values are reduced to `value = values.get(0)` before the switch. The range operators only make sense with one bound, so that fits them. EQUAL and NOT_EQUAL also work only on that single value, so any further values a form author lists are dropped without notice. For EQUAL this is merely awkward, because CONTAINS_SOME gives the same result. For NOT_EQUAL it is a real gap: no operator hides an element when the answer matches any of several values. With the answer "B" and values ["A", "B"], EQUAL today compares "B" only with "A", so the element is hidden. NOT_EQUAL with the same input shows it, even though the author listed "B" as an excluded answer.

I want EQUAL to hold when some answer equals any listed value, and NOT_EQUAL to hold when no answer equals any of them. The CONTAINS_SOME case already has the loop that answers "does any answer equal any value". I'll move that loop into a small private helper, `containsAnyEqual`, and use it for EQUAL, NOT_EQUAL and CONTAINS_SOME alike. CONTAINS_SOME keeps its exact behaviour, and the three operators stay consistent. The alternative is to add separate loops inside each case, which would duplicate the same code three times. Changing `value` itself is not an option, because the range operators still need a single bound.

Policies that list one value behave exactly as before: the helper calls `containsEqual` once with that value. With an empty values list, EQUAL still hides and NOT_EQUAL still shows, as happens today when `value` is null. Null entries in the list are harmless, because `containsEqual` already returns false for a null value. With the new lines, the example above gives EQUAL shown and NOT_EQUAL hidden. The range operators and CONTAINS_ALL do not change.

A test should cover an answer of "B" with values ["A", "B"] for both EQUAL and NOT_EQUAL. It should also confirm that numeric equality still works across entries, for example the answer "2.0" against values ["1", "2"]. Single-value policies in the existing tests should pass unchanged.

@@ -40,9 +40,9 @@
             case NOT_EMPTY:
                 return false;
             case EQUAL:
-                return !containsEqual(answers, value);
+                return !containsAnyEqual(answers, values);
             case NOT_EQUAL:
-                return containsEqual(answers, value);
+                return containsAnyEqual(answers, values);
             case LESS_THAN:
                 return !(value != null && compare(answers.get(0), value) < 0);
             case LESS_THAN_OR_EQUAL:
@@ -52,12 +52,7 @@
             case GREATER_THAN_OR_EQUAL:
                 return !(value != null && compare(answers.get(0), value) >= 0);
             case CONTAINS_SOME:
-                for (String v : values) {
-                    if (containsEqual(answers, v)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !containsAnyEqual(answers, values);
             case CONTAINS_ALL:
                 for (String v : values) {
                     if (!containsEqual(answers, v)) {
@@ -91,6 +86,18 @@
         }
     }
 
+    /**
+     * True when some answer equals one of the listed values.
+     */
+    private static boolean containsAnyEqual(List<String> answers, List<String> values) {
+        for (String v : values) {
+            if (containsEqual(answers, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsEqual(List<String> answers, String value) {
         for (String answer : answers) {
             if (value != null && compare(answer, value) == 0) {
